The anti-addiction tips dialog handles page-load trouble poorly. If the page never finishes loading, the loading overlay spins forever, with no way to retry. If the server answers the page itself with an HTTP error status, that error body is shown inside the dialog. Retrying always reloads whatever the WebView holds, which may be nothing if the first load never got through.

The dialog should:
- give up on a load that takes too long and offer retry;
- treat main-frame HTTP errors like network failures;
- make retry load the tips page again when it has never loaded.

The public setters must keep working as they do now.

Today the WebViewClient in initWebviewData drives three views by hand. onPageStarted makes the loading overlay visible and onPageFinished hides it. Both onReceivedError overrides hide the WebView, show the retry panel and hide the overlay, each with its own copy of the same three setVisibility calls. The retry TextView's click listener reverses that by hand and calls mWebView.reload(). onReceivedHttpError only calls super, so nothing reacts to HTTP status codes.

The first gap is loads that hang. The overlay goes up in onPageStarted and comes down only in onPageFinished or on one of the handled errors. If the server accepts the connection and then stalls, neither may arrive for a long time. The user then sees a spinner inside a modal dialog. The page's own controls for closing or switching account are unreachable, because they live in the page that has not loaded.

The second gap is HTTP errors. With the empty onReceivedHttpError, a 500 or 404 for the main document is rendered as the server's error body inside the dialog. That looks broken and again offers none of the page's controls.

The third gap is retry after a failure. reload() reloads the WebView's current entry. Once I add a timeout that calls stopLoading on a first load that never committed, the WebView probably has no real current URL, and reload() would do little. The URL built in initData is known when initWebviewData runs, so retry can simply load it again.

I want one small set of state transitions rather than more copies of visibility code. I'll add four private helpers. showLoadingView shows the overlay and arms a timeout. showPageView hides the overlay, cancels the timeout and records that a page loaded. showRetryView marks the load as failed, cancels the timeout and swaps the WebView for the retry panel. retryLoad clears the failure, restores the WebView, hides the retry panel and loads again. Every callback then calls one of these, and the timeout logic sits in one place instead of being threaded through six call sites.

For the timeout I'll post a Runnable on mWebView with postDelayed, using a new constant of 15000 milliseconds. A Handler field would work too, but the view's own queue is enough: every callback runs on the UI thread, and removeCallbacks on the same view cancels it cleanly. The runnable calls showRetryView first, so the failure flag is set, and then stopLoading. Any onPageFinished that follows therefore sees the failure and does not count the page as loaded.

The failure flag, mLoadFailed, matters because onPageFinished still fires after a main-frame error. Without the flag, showPageView would mark a failed page as loaded, and retry would fall back to reload(). showLoadingView also returns early while mLoadFailed is set, so a late onPageStarted cannot put the overlay over the retry panel. Only retryLoad and initWebviewData clear the flag, and each does so before re-arming the overlay.

mPageLoaded decides what retry does. While no page has finished without failure, retryLoad calls loadUrl(mPageUrl) with the URL given to initWebviewData. After a successful load it keeps the present reload(), so a failed same-host navigation still retries that navigation. If mPageUrl is somehow empty, it also falls back to reload(). initWebviewData stores the URL and resets both flags. It then calls showLoadingView before loadUrl, so the timeout is armed even if onPageStarted never comes for that first load.

For HTTP errors, onReceivedHttpError will call showRetryView when request.isForMainFrame() is true and the status code is 400 or higher. Subresource failures, such as a missing image, are ignored, matching the rule the newer onReceivedError already applies. This callback only exists from API 23, so I mark it @RequiresApi(api = Build.VERSION_CODES.M) as the neighbouring override is. I considered reacting only to 5xx, since retrying a 404 rarely helps. But the real problem is leaving a server error page in the dialog at all, and the retry panel is the only fallback view the layout gives.

The older onReceivedError keeps its filter on ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT; only its body becomes showRetryView(). Broadening that filter would be a separate behaviour change. On API 23 and later the default implementation of the newer callback probably forwards main-frame errors to the older one, so both may fire for one failure. showRetryView is idempotent, so that is harmless.

The timeout brings a lifecycle duty. A queued runnable must not fire after the fragment's views are gone. onDestroyView will call a release helper before its existing GAAntiAddictionApi cleanup. The helper removes the callback, stops loading, detaches the WebView from gasdk_base_id_lin_webview_content, destroys it and sets mWebView to null. Every helper and the runnable return early when mWebView is null, so a stray callback after that point does nothing. The WebView was created on the application context and never destroyed, so releasing it here also stops it outliving the dialog.

Two examples. First, a first load to a host that accepts the connection and never answers. Today the overlay stays up indefinitely. With the change, fifteen seconds after showLoadingView the runnable sets mLoadFailed, hides the WebView and overlay, shows the retry panel and stops loading. Tapping retry finds mPageLoaded false and calls loadUrl with the original tips URL instead of reload(). Second, the tips page answered with status 503. Today the 503 body is shown in the dialog. With the change, onReceivedHttpError sees a main-frame status of 503 and shows the retry panel. The following onPageFinished hides the overlay but leaves mPageLoaded false.

Nothing public moves. setType, setJsonObject, the JavaScript methods and dismiss keep their signatures and behaviour. GAAntiAddictionApi still creates the dialog, calls setType and setJsonObject, and later dismisses it, exactly as now. The URL format, the forgetpwJsObject interface name and the same-host rule in shouldOverrideUrlLoading are untouched, and the SSL handling stays as it is. I'll reword the comments on onPageStarted and on the retry listener so they describe the new flow.

A test should pin down several cases:
- a load that never finishes shows the retry panel once the timeout passes, and a late onPageFinished does not bring the overlay or the page back;
- a main-frame 4xx or 5xx shows retry, while a subresource 404 does not;
- retry before any successful load calls loadUrl with the original URL, and after a successful load it calls reload();
- destroying the view with a pending timeout does not run the runnable.

@@ -76,6 +76,36 @@
 	 * Payload returned through channelRealNameCallBack when the page jumps to "login".
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Longest time a page load may take before the retry view replaces the loading overlay.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * URL given to initWebviewData; retry loads it again while no page has loaded yet.
+	 */
+	private String mPageUrl;
+	/**
+	 * Set once a page has finished loading without failing; retry then reloads the current page.
+	 */
+	private boolean mPageLoaded;
+	/**
+	 * Set when the current load failed or timed out, cleared only by retry.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Fires when a load has not finished within PAGE_LOAD_TIMEOUT_MS: shows the retry view, then
+	 * stops the load.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView == null) {
+				return;
+			}
+			showRetryView();
+			mWebView.stopLoading();
+		}
+	};
 
 	/**
 	 * Configures the WebView, exposes this fragment to page scripts, loads the URL, then installs
@@ -115,6 +145,12 @@
 		// with it. If the URL has no host, isPageHost is always false and every link goes to
 		// openBaseWeb.
 		final String pageHost = Uri.parse(url).getHost();
+		// Remembered so that retry can load it again if it never finished loading.
+		mPageUrl = url;
+		mPageLoaded = false;
+		mLoadFailed = false;
+		// Arms the timeout right away, in case onPageStarted never comes for this load.
+		showLoadingView();
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -131,14 +167,15 @@
 
 			@Override
 			public void onPageStarted(WebView view, java.lang.String url, Bitmap favicon) {
-				// The loading overlay stays visible from page start until onPageFinished hides it.
-				gasdk_base_id_webview_loading_dialog_lay.setVisibility(View.VISIBLE);
+				// Shows the loading overlay and restarts the load timeout; onPageFinished, an error
+				// or the timeout hides it again.
+				showLoadingView();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				gasdk_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+				showPageView();
 				super.onPageFinished(view, url);
 			}
 
@@ -151,9 +188,7 @@
 					|| errorCode == WebViewClient.ERROR_CONNECT
 					|| errorCode == WebViewClient.ERROR_TIMEOUT
 				) {
-					mWebView.setVisibility(View.GONE);
-					gasdk_base_id_webview_loading_dialog_retry.setVisibility(View.VISIBLE);
-					gasdk_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+					showRetryView();
 				}
 			}
 
@@ -164,15 +199,19 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				if (request.isForMainFrame()) {
-					mWebView.setVisibility(View.GONE);
-					gasdk_base_id_webview_loading_dialog_retry.setVisibility(View.VISIBLE);
-					gasdk_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+					showRetryView();
 				}
 			}
 
+			// A main-frame HTTP error status (400 and above) shows the retry view rather than the
+			// server's error page; subresource statuses are ignored.
+			@RequiresApi(api = Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					showRetryView();
+				}
 			}
 
 			@Override
@@ -220,6 +259,84 @@
 	}
 
 	/**
+	 * Shows the loading overlay and restarts the load timeout. Does nothing while the current
+	 * load has failed, so a late callback cannot cover the retry view.
+	 */
+	private void showLoadingView() {
+		if (mWebView == null || mLoadFailed) {
+			return;
+		}
+		gasdk_base_id_webview_loading_dialog_lay.setVisibility(View.VISIBLE);
+		mWebView.removeCallbacks(mLoadTimeoutRunnable);
+		mWebView.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and hides the loading overlay; a load that has not failed counts as a
+	 * loaded page.
+	 */
+	private void showPageView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.removeCallbacks(mLoadTimeoutRunnable);
+		gasdk_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+		if (!mLoadFailed) {
+			mPageLoaded = true;
+		}
+	}
+
+	/**
+	 * Marks the current load as failed, cancels the timeout and swaps the WebView for the retry
+	 * view.
+	 */
+	private void showRetryView() {
+		if (mWebView == null) {
+			return;
+		}
+		mLoadFailed = true;
+		mWebView.removeCallbacks(mLoadTimeoutRunnable);
+		mWebView.setVisibility(View.GONE);
+		gasdk_base_id_webview_loading_dialog_retry.setVisibility(View.VISIBLE);
+		gasdk_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the failure, restores the WebView and loads again: the original URL while no page
+	 * has loaded yet, otherwise the current page.
+	 */
+	private void retryLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		mLoadFailed = false;
+		mWebView.setVisibility(View.VISIBLE);
+		gasdk_base_id_webview_loading_dialog_retry.setVisibility(View.GONE);
+		showLoadingView();
+		if (mPageLoaded || TextUtils.isEmpty(mPageUrl)) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mPageUrl);
+		}
+	}
+
+	/**
+	 * Cancels a pending timeout, stops loading and destroys the WebView once the views go away.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.removeCallbacks(mLoadTimeoutRunnable);
+		mWebView.stopLoading();
+		if (gasdk_base_id_lin_webview_content != null) {
+			gasdk_base_id_lin_webview_content.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+	}
+
+	/**
 	 * Parses message as JSON and, by reflection, calls getInstance() on the runtime class of
 	 * IZTLibBase, then channelRealNameCallBack on the result. Malformed JSON throws, and the error
 	 * is caught and printed.
@@ -306,12 +423,9 @@
 			@Override
 			public void onClick(View v) {
 				// Retry restores the WebView, hides the retry panel, shows the loading overlay and
-				// reloads the current page.
-				mWebView.setVisibility(View.VISIBLE);
-				gasdk_base_id_webview_loading_dialog_retry.setVisibility(View.GONE);
-				gasdk_base_id_webview_loading_dialog_lay.setVisibility(View.VISIBLE);
+				// loads the original URL or reloads the current page.
 				//重新请求
-				mWebView.reload();
+				retryLoad();
 			}
 		});
 
@@ -388,6 +502,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		releaseWebView();
 		// Dismisses the dialog stored in GAAntiAddictionApi and clears that reference.
 		try {
 			if (GAAntiAddictionApi.getInstance() != null) {
